The commission list only asks its owner for data when the user pulls or scrolls. When its view is built the list starts empty, so each owner has to arrange the first load itself, and again whenever the view is rebuilt. Please let an owner opt in to being asked for a refresh each time the view is built, through the existing listener and with the usual tab index. If no listener is set yet, the request should wait for one. With the option on, paging info from an earlier view should be dropped. Owners who don't opt in must see no difference.

The fragment builds its list and then waits. In onCreateView it assigns a new CommissionListAdapter to the recycler, and the header comment says that refresh and load-more gestures are forwarded to the listener with tab_index. Nothing there covers the moment when the view has just appeared and nobody has touched it. The owner has to know when that moment comes and start a load on its own, although the fragment is the one that knows it exactly.

The need is sharper when the view is built more than once. Every run of onCreateView replaces the adapter, so rows put into the previous one are no longer on screen, while currentInfo is an ordinary field and survives. The commission activity keeps three of these fragments with tab_index 0, 1 and 2, probably in a pager that may drop and rebuild distant pages. After such a rebuild the list is empty, but currentInfo still describes pages that were loaded for the old one.

I want this to be an option that is off by default. An existing owner probably already triggers its own first load, and an automatic request on top of that would fetch the same page twice. So a boolean starts as false and a public setter turns it on. The setter's comment says that it applies from the next view that is built and that an owner using it should not also start that load. I leave tab_index alone, but it has to be set before the request goes out, otherwise the listener receives -1, so the comment says that as well.

The request itself reuses onRefresh rather than a new callback. Adding a method to the listener interface would break the anonymous listener the activity already passes in, and the meaning is the same anyway: fill this tab from the start. I send it as the last step before onCreateView returns, when recyclerView and adapter are both assigned. An owner that answers immediately can therefore fill the adapter and call recyclerViewComplete safely. Posting it to the view would also work, but it could then run after that view is gone.

Paging info needs care. When the option is on I clear currentInfo right beside the creation of the new adapter, so the two always describe the same list. The activity takes its current page from currentInfo and falls back to 0 when that is null. If currentInfo.current_page is 3 and the view is rebuilt, today that calculation still gives 3 beside an empty list; with the option on it gives 0 for the fragment in question. With the option off currentInfo is left as it is.

The order of the calls is the other case to settle. The setter for the listener only stores it today, so a listener that arrives after the view would miss the first request. I keep a pending flag that is raised when the view is built and lowered just before the listener is called. For example, with tab_index 1 and the option on, a listener set after onCreateView gets nothing at that point today; afterwards it gets onRefresh(1) once, from inside setOnRefreshListener. Setting another listener later sends nothing more, because the flag is already down.

A pending request must not outlive its view. If the view is destroyed before any listener arrives, a listener set afterwards would be asked to fill a list nobody can see, and would be asked again on the next build. Lowering the flag in onDestroyView prevents that, and the next onCreateView raises it again.

Tests should pin down that with the option off, building the view and setting a listener in either order calls nothing and keeps currentInfo. With it on, each build should give exactly one onRefresh with the right index, whether the listener comes before or after the view, and currentInfo should be null when that call arrives. A last case destroys the view while the request is pending and checks that a listener set then stays silent until the next build.

@@ -2,7 +2,8 @@
  * Shows a commission list, but leaves all loading to its owner. onCreateView builds the list and
  * adapter, and refresh and load-more gestures are forwarded to onRefreshListener along with
  * tab_index. The owner is expected to fill adapter and currentInfo and then call
- * recyclerViewComplete to stop the indicators.
+ * recyclerViewComplete to stop the indicators. An owner that turns on setRequestOnCreate is also
+ * asked for a refresh each time the view is built, without any gesture.
  */
 package com.lc.dsq.fragment;
 
@@ -30,6 +31,12 @@
 
     public int current_page = 0;
 
+    private boolean requestOnCreate = false;
+    /**
+     * True while a newly built view still waits for a listener to take its first request.
+     */
+    private boolean firstRequestPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragement_commission, null);
@@ -37,6 +44,11 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setAdapter(adapter = new CommissionListAdapter(context));
+        if (requestOnCreate) {
+            // The new adapter is empty, so paging info from an earlier view no longer applies.
+            currentInfo = null;
+            firstRequestPending = true;
+        }
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(context));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -63,11 +75,35 @@
 
             }
         });
+        sendFirstRequest();
         return view;
     }
 
     public void setOnRefreshListener(onRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        sendFirstRequest();
+    }
+
+    /**
+     * When on, each view built from now on asks the listener for a refresh by itself, as soon as
+     * a listener is set. Set tab_index first, and do not start that load elsewhere as well.
+     */
+    public void setRequestOnCreate(boolean requestOnCreate) {
+        this.requestOnCreate = requestOnCreate;
+    }
+
+    private void sendFirstRequest() {
+        if (firstRequestPending && refreshListener != null) {
+            firstRequestPending = false;
+            refreshListener.onRefresh(tab_index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener set after this must not be asked to fill a view that is gone.
+        firstRequestPending = false;
+        super.onDestroyView();
     }
 
     /**
